The browsing history screen always opens on its bidding projects page. A caller that wants the user to land on proposed projects has no way to ask for it, so the user must switch tabs by hand every time. Let the launching intent carry an optional "tab" string extra holding the label of the page to show first. The accepted labels should be available to callers from the screen itself. A missing or unknown label must open bidding projects as today, and a screen that is recreated must stay on the page the user had chosen.

The activity reads two string extras from its intent, "title" and "param". Neither says anything about which page to show. In initView the pager gets a new adapter holding two fragments, the tab strip is attached, and nothing then picks a position. A freshly attached pager starts at position 0, so every launch lands on 招标项目 whatever the caller had in mind.

The need is therefore one more input and one more step at the end of the setup. The input could be a position or a label. A position is shorter, but it ties every caller to the order of the tabs, and swapping the pages later would silently send people to the wrong one. The label is already what distinguishes the two pages, since both fragments get the same param and differ only in the second argument. I go with the label, read as a string like the other extras.

If callers are to pass a label, they should not have to retype Chinese text and hope it matches. I put the extra's key and the two labels in a companion object as public constants: EXTRA_TAB, TAB_BIDDING and TAB_PROPOSED. The key itself is "tab", so an intent built with the literal works as well.

The present code also writes each label twice, once in a newInstance call and once in the titles array, with a comment warning that the two orders must agree. Looking up a position by label would add a third dependency on that order. I would rather have one array, tabLabels, that feeds the fragments, the tab titles and the lookup. The order is then stated once, and the warning comment can become a statement that tab i always matches page i. The fragments are still created in the same order with the same arguments, including the fallback of param to "1".

For the lookup, indexOf on tabLabels gives 0 or 1 for a known label and -1 for anything else, including null when the extra is absent. Clamping that with coerceAtLeast(0) sends every unrecognised value to the first page. I prefer this to failing, because a wrong label is no reason to keep someone out of their history, and it is exactly where they land now.

Take an intent with "param" set to "1" and "tab" set to "拟建项目". Under the present lines the extra is never read and the pager stays at 0, showing 招标项目. Under the new lines indexOf gives 1 and the pager moves to 1, showing 拟建项目. With no "tab" extra, indexOf gets null and returns -1, the clamp makes it 0, and asking the pager for position 0 leaves it where it already is. A misspelt label takes the same path.

The point at which the page is selected matters. The tab strip probably listens to the pager from the moment setViewPager is called, so I select the page after that call and let the strip follow the change. Doing it earlier risks the strip highlighting the first tab while the second page is on display. I also pass false for smooth scrolling, because this is the starting state and not a movement the user should watch.

Recreation is the other case to respect. After a rotation the intent still carries the same "tab" value, but the user may have moved to the other page since. The pager saves and restores its own position, so the activity should only apply the requested page when savedInstanceState is null. The framework would probably override an early selection anyway, but the explicit check states the intent and avoids briefly selecting a page that is about to be replaced.

HomeFragment refers to this activity by class, and a test already starts it from an intent; both keep working unchanged, because the new extra is optional and the existing two are read as before. New tests should pin four things: the pager's current item is 1 for TAB_PROPOSED, it is 0 for TAB_BIDDING, it is 0 for both an absent and an unknown label, and a recreated activity keeps the page chosen by the user over the one in the intent. It is also worth checking that the highlighted tab agrees with the page when the second one is requested, since that rests on how the tab strip listens to the pager.

@@ -2,7 +2,8 @@
  * Hosts two HistoryBiddingFragment pages, bidding projects and proposed projects, in a view pager
  * with a tab strip, under a toolbar whose title comes from the launching intent. The "param" extra
  * is passed unchanged to both pages, and each page uses it to choose between browsing history and
- * favorites, so the two pages differ only by their label.
+ * favorites, so the two pages differ only by their label. The optional "tab" extra holds the label
+ * of the page to show first; without it the bidding projects page is shown.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -24,12 +25,37 @@
 class BrowsingHistoryTabActivity :
     BaseVmDbActivity<BrowsingHistoryTabViewModel, ActivityBrowsingHistoryTabBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the page to show first: [TAB_BIDDING] or [TAB_PROPOSED].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_BIDDING = "招标项目"
+
+        const val TAB_PROPOSED = "拟建项目"
+    }
+
     /**
      * Null when the launching intent has no "title" extra, which leaves the toolbar title empty.
      */
     private val title by lazy { intent.getStringExtra("title") }
 
     private val param by lazy { intent.getStringExtra("param") }
+
+    /**
+     * Labels of the pages in display order. The fragments, the tab titles and the page shown
+     * first are all derived from this array.
+     */
+    private val tabLabels = arrayOf(TAB_BIDDING, TAB_PROPOSED)
+
+    /**
+     * Position of the page asked for by the launching intent. A missing or unknown label gives
+     * the first page.
+     */
+    private val initialPage by lazy {
+        tabLabels.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    }
 
     override fun createObserver() {
 
@@ -51,12 +77,10 @@
         mDatabind.tvToolbarTitle.text = title
         // A missing "param" extra falls back to "1", which the fragment reads as browsing history
         // rather than favorites.
-        val fragments = arrayOf<Fragment>(
-            HistoryBiddingFragment.newInstance(param ?: "1", "招标项目"),
-            HistoryBiddingFragment.newInstance(param ?: "1", "拟建项目")
-        )
-        val list = arrayListOf(*fragments)
-        val titles = arrayOf("招标项目", "拟建项目")
+        val list = arrayListOf<Fragment>()
+        tabLabels.mapTo(list) { label ->
+            HistoryBiddingFragment.newInstance(param ?: "1", label)
+        }
 
         // Any fragments held by an adapter already attached to the pager are removed before the
         // new adapter replaces it.
@@ -66,9 +90,13 @@
         }
         mDatabind.vpHome.adapter =
             HomeViewPagerAdapter(supportFragmentManager, list)
-        // The titles must stay in the same order as the fragments list, since tab i is bound to
-        // page i.
-        mDatabind.tlHome.setViewPager(mDatabind.vpHome, titles)
+        // The titles and the fragments list both follow tabLabels, so tab i is bound to page i.
+        mDatabind.tlHome.setViewPager(mDatabind.vpHome, tabLabels)
+        // Selected after the tab strip is attached, so that the strip follows the pager. When the
+        // activity is recreated, the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            mDatabind.vpHome.setCurrentItem(initialPage, false)
+        }
 
     }
 
